The kw feed ad loader loses track of where its ad view actually sits. A showAd call that bails out still replaces the remembered container, so a later "dislike" can wipe out an unrelated container's content while the ad stays on screen. Showing the same loaded ad into a second container can crash because the view is still attached to the first one, and a view the SDK fails to build is added as null. Dislike should remove only the ad, from the container it is really in. Re-showing should move the view. A missing view should show nothing.

Today showAd assigns the container field as its first step after the super call, before the null checks on the container, the Activity and the loaded ad. The field comment even says so: it holds the last container passed to showAd, including one where showAd then bails out. The dislike callback reads that field and calls removeAllViews on it. So the field describes what was last asked for, not where the ad view was actually put, and the one place that reads it acts on that wrong information.

The concrete failure goes like this. The ad is shown into container A and renders there. Later the host calls showAd with container B but a null Activity, for instance after the Activity has gone. Under the present lines container becomes B and the method returns early. When the user then taps dislike on the ad still visible in A, the callback runs B.removeAllViews(), which throws away whatever the host had put into B, and the ad in A stays where it is. The same happens when the second call passes a null container: the field becomes null, and dislike does nothing at all, so the ad is never taken down.

A second weakness sits in the placement step. The loader is probably reused across shows, since the managers only create a new FeedSourceAdLoad when the current one is not already of this type. The KS SDK may return the same view object from getFeedView on each call. If the ad was placed in A and showAd is then called with B, adContainer.removeAllViews() only clears B, and B.addView(adView) hits a view whose parent is still A. Android throws IllegalStateException for that. The existing comment covers repeated shows into the same container, where removeAllViews detaches the view first, but not a move to a different one.

Third, getFeedView can return null when the SDK cannot build the view. The current code passes that straight to addView, which rejects a null child with an exception, and it would otherwise report onRenderSuccess with a null view.

I want the remembered container to mean "the container that currently holds the ad view". So it is set only after addView succeeds, together with a new private field holding the view that was placed. The early-return path no longer touches either field. A failed showAd then leaves the earlier, real placement remembered, and the guard comment says so instead of the old note about the field holding any container passed in.

For dislike, the callback calls a small private helper. If both fields are set, it removes the remembered view from the remembered container, then clears both fields. It uses removeView rather than removeAllViews. showAd clears the container's children before adding the ad, so right after a show both calls do the same thing. The difference only shows when the host has added its own children to the container since then, and removing those on a dislike was never the intent of "移除广告视图". If the host has already taken the view out itself, removeView of a non-child does nothing, which is the right outcome.

I considered keeping removeAllViews and only moving the assignment below the guard. That fixes the wrong-container case but still wipes host content in a shared container. It also leaves the field meaning nothing more precise than "some container that once got the ad". Tracking the view itself costs one field and makes the removal exact. I also considered dropping the container field and using the view's parent at dislike time. The field is there already and the class comment describes it, so keeping it with the tighter meaning fits the file better.

For the move between containers, I read the view's current parent through ViewParent, which needs a new android.view.ViewParent import. If that parent is a ViewGroup other than adContainer, the view is removed from it before the target container is cleared and filled. When the parent is adContainer itself, the existing removeAllViews already detaches it, so that path stays as it was and the comment about repeated shows into one container remains true. After the move, the fields point at the new container, so a later dislike removes the ad from where it now is.

For a null view, I log with showLogE in the same form as the existing guard message and return without telling any listener. That matches how the method already treats a missing container, Activity or ad. There is no render-failure callback used in this class, and I don't want to invent one. The interaction listener has already been set at that point, which is harmless because there is no view to click.

Example one: show into A succeeds, then showAd(null, B). Currently container is B, and a dislike clears B's children and leaves the ad in A. With the new lines container stays A and the remembered view is the ad. A dislike calls logAdClose, removes the ad from A, leaves B alone, clears both fields, and then calls onAdClose as before. Example two: show into A, then show into B with a valid Activity and the same view returned. Currently addView throws. With the new lines the view leaves A, B is cleared and gets the view, container becomes B, and onRenderSuccess is reported with that view.

Nothing else observable changes. requestAd is untouched. The click and show callbacks keep their logging and listener calls. onRenderSuccess still receives the view that was added, and the early-return message text stays. The class header comment about the field being kept "so the dislike callback can clear it" needs wording that matches the new meaning, and so does the field's own javadoc.

Tests should cover four cases. A failed showAd after a successful one must leave the dislike acting on the first container. Dislike must remove only the ad view and keep a sibling view the host added afterwards. Showing the same view into a second container must move it without an exception. A null view from getFeedView must leave the container untouched and not call onRenderSuccess. A dislike after a dislike should remove nothing, since both fields are cleared.

@@ -2,14 +2,15 @@
  * Loads one kw feed ad and places its view into a container on show. requestAd picks the style tag
  * from the source bean, goes through startRequest and keeps the first ad of a non-empty result.
  * showAd attaches the interaction listener, swaps the container's children for the ad view and
- * reports onRenderSuccess. The container is kept in a field so the dislike callback can clear it
- * later.
+ * reports onRenderSuccess. The container that ends up holding the view is kept in a field so the
+ * dislike callback can take the view out of it later.
  */
 package com.torrivio.sdk.source.splash;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.utils.LogUtils;
@@ -27,10 +28,14 @@
 
     private KsFeedAd feedAd;
     /**
-     * Holds the last container passed to showAd, even when showAd then bails out; the dislike
-     * callback clears whatever it holds.
+     * The container that holds feedView after the last successful showAd; a showAd that bails out
+     * leaves it as it is. Cleared once the dislike callback has taken the view out.
      */
     private ViewGroup container;
+    /**
+     * The view that was placed into container, or null when nothing is shown.
+     */
+    private View feedView;
 
     @Override
     public void destroy() {
@@ -68,8 +73,8 @@
     @Override
     public void showAd(Activity activity, ViewGroup adContainer) {
         super.showAd(activity, adContainer);
-        container = adContainer;
-        // With no container, Activity or ad, nothing is shown and no listener is told.
+        // With no container, Activity or ad, nothing is shown and no listener is told; the
+        // container of an earlier successful show stays remembered.
         if (adContainer == null || activity == null || feedAd == null) {
             LogUtils.showLogE("TorriVioSDK", "kw show feed ad---> container or ad is null");
             return;
@@ -98,21 +103,45 @@
                 LogUtils.LogD("TorriVioSDK", "kw feed onDislikeClicked--->");
                 logAdClose();
                 // 不喜欢即关闭，移除广告视图
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                removeFeedView();
                 if (mOnAdEventListener != null) {
                     mOnAdEventListener.onAdClose();
                 }
             }
         });
         View adView = feedAd.getFeedView(activity);
+        // The SDK can fail to build the view; adding null would throw, so nothing is placed and
+        // no listener is told, as with the checks above.
+        if (adView == null) {
+            LogUtils.showLogE("TorriVioSDK", "kw show feed ad---> feed view is null");
+            return;
+        }
+        // The same view can come back on a later show. If it still sits in another container it
+        // is taken out of there first, since a view with a parent cannot be added again.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != adContainer) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         // Old children are removed first, so repeated shows into one container leave only the
         // newest ad view.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        container = adContainer;
+        feedView = adView;
         if (mOnAdEventListener != null) {
             mOnAdEventListener.onRenderSuccess(adView);
         }
     }
+
+    /**
+     * Takes the shown view out of the container it was placed in, leaving any other children the
+     * host added since, and forgets both.
+     */
+    private void removeFeedView() {
+        if (container != null && feedView != null) {
+            container.removeView(feedView);
+        }
+        container = null;
+        feedView = null;
+    }
 }
